An access-request entry keeps its grant status as raw text, so every screen that lists requests has to decide for itself what "true", "false", an empty value or a missing value means. It also has to decide how to build a name and a place from four separate fields that may be missing or padded with spaces. The entry should be able to say whether a request is granted, declined or still waiting. It should also give a clean display name and location. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. Every field is a String tagged with @SerializedName, and every accessor only stores and returns its field. The comment on access_Granted makes the weak spot plain. The value is a String, not a boolean, so a JSON true or false arrives as the text "true" or "false", and the comment says "callers must compare it as text". The class leaves every reader of the grant status to repeat that comparison, with its own guesses about case, spaces and empty values.

There is a third state the class does not name at all. When a new request is built before it is sent, the access_Granted field is set to the empty String through setAccess_Granted(""). An empty grant means nobody has answered yet. A request read back from the server might also have no access_Granted key, which leaves the field null. So the field really carries three states: granted, declined and pending. The only way to tell them apart today is string comparison that each caller has to get right on its own.

The fix I want is a typed view of that status on the model itself. I will add a nested enum RequestStatus with PENDING, GRANTED and DENIED. A getRequestStatus() method will read access_Granted, trim it, and compare it case-insensitively with "true" and "false". Anything else maps to PENDING, including null, the empty String and text it does not recognise. Two small helpers, isAccessGranted() and isPending(), cover the checks a list screen most likely needs. For writing, setRequestStatus(RequestStatus) stores "true", "false" or "". Those are the same text forms the field already carries, so a request built this way looks on the wire exactly like one built with setAccess_Granted. A null status is stored as pending rather than throwing, which matches what an unanswered request looks like.

I considered changing the field type to Boolean and letting Gson do the conversion. That would break the protocol. The server and any saved JSON rest on this key being whatever they send today. The existing setter and getter take and return String, and the code that builds a new request passes "" into setAccess_Granted. A Boolean field also cannot express "not answered yet" except as null, and that would lose the difference between a missing key and an empty one the moment the object is written back out. Keeping the String field and reading it through a derived method leaves every current call compiling and behaving as before.

It matters that the new code adds no instance fields. Gson serialises fields, not methods. So new getters such as getRequestStatus, getFullName and getLocation change nothing about what is read or written. The enum is a nested type, not a field, so it is invisible to Gson as well. The JSON shape, the keys with their odd capitals, and the gradianId spelling all stay exactly as they are.

The second gap is display text. A request row almost certainly shows the other person's name and where they live. The model gives first_Name, last_Name, present_address_city and countryname as separate, possibly null, possibly padded Strings. Joining them by hand leads to the usual faults. One is the literal word "null" in the UI. Others are a stray leading space when only the last name is present, or a dangling ", " when the city is missing. Two derived readers fix this in one place. getFullName() joins the first and last name with a single space. getLocation() joins city and country with ", ". Each part is trimmed, and a part that is null or blank after trimming is skipped. When both parts are missing the result is the empty String, never null, so a caller can hand it straight to a text view.

Both readers share a small private static helper, joinParts, which takes a separator and a varargs list of parts. It appends only the non-blank trimmed parts and puts the separator only between two kept parts. It uses StringBuilder and String.trim and isEmpty from the standard library, so no new import is needed. Since it is private and static, it adds nothing Gson could see and nothing other classes could come to rely on.

Here are some values for the grant status. access_Granted holding "true" gives GRANTED, and isAccessGranted() is true. " TRUE " currently fails a plain "true".equals comparison. Under the new reader it also gives GRANTED, because the text is trimmed and compared without regard to case. "false" gives DENIED. "" gives PENDING, and so does null. For a value like "maybe" today a caller's equals checks fail for both true and false, and the caller then has to decide on its own what that means. The new reader treats it as PENDING. That is the safest reading, because it never claims access was granted when the text does not say so.

For the name, take first_Name " Jo " and last_Name null. Plain concatenation with a space gives " Jo  null", with the padding kept and the word null at the end. getFullName() gives "Jo". With first_Name null and last_Name "Ray", concatenation gives "null Ray", and the new reader gives "Ray". For the place, present_address_city "" and countryname "India" give "India" rather than ", India". A city of "Pune" with country "India" gives "Pune, India".

The edge cases I have to hold to are these. Whitespace-only values count as missing, in both the status reading and the joining. Order is fixed: first name before last name, city before country. The separator never appears at the start or end. setRequestStatus followed by getRequestStatus must round-trip for all three values. Writing PENDING must store exactly the empty String, the same value the request-building code already passes in, so an unanswered request is represented one way, not two. None of the existing getters or setters change. getAccess_Granted still returns the raw text, so any caller that still compares strings keeps working unchanged.

Some comments have to change with this. The file header says "Accessors only store and return these fields", and that stops being true once derived readers exist. I will say instead that the plain accessors store and return the fields and that the new readers interpret them without adding fields. The note on access_Granted tells callers they must compare it as text. It should now say that an empty or missing value means no answer yet, and that getRequestStatus() does the reading for them. The comment on the keys and the one on gradianId stay accurate and need no change.

I am not touching the list screens that consume these models. They keep compiling because nothing they call changes, and they can move to the new readers at their own pace. A quick look at where the grant text is compared today would still be worthwhile afterwards. It is probably compared in a couple of list adapters, and those would be the natural first users.

A unit test should pin down the mapping table: "true", "TRUE", " true ", "false", "", null and an unknown word. It should check the round trip through setRequestStatus, including that a null status stores "". For the joiner it should cover both parts present, each one missing as null, each one blank, and both missing. It should assert the exact separators and that the result is never null. The test should also serialise one instance with Gson before and after setting values through the new methods. It should confirm that the JSON keys and value types are the same as with the plain setters, which guards the promise that the wire format does not move.

@@ -1,13 +1,27 @@
 /*
  * Holds one access-request entry as Strings that Gson reads using the key in each @SerializedName.
  * It covers ids, access type and grant status, and the person's name, birth date, sex, country and
- * city. Accessors only store and return these fields.
+ * city. Plain accessors only store and return these fields. Derived readers interpret the grant
+ * status as a RequestStatus and build a display name and location from the name and place fields;
+ * they add no fields, so the JSON that Gson reads and writes stays the same.
  */
 package in.renvorix.patient_portal.android.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MyRequestModel {
+
+	/**
+	 * Where a request stands, as read from access_Granted.
+	 */
+	public enum RequestStatus {
+		/** No answer yet: the grant text is missing, empty or not recognised. */
+		PENDING,
+		/** The grant text is "true", in any letter case. */
+		GRANTED,
+		/** The grant text is "false", in any letter case. */
+		DENIED
+	}
 
 	/**
 	 * Keys mix underscores and capitals, such as "access_Type" and "first_Name". They must match
@@ -18,8 +32,9 @@
 	@SerializedName("access_Type")
 	private String access_Type;
 	/**
-	 * A String, not a boolean, so a JSON true or false arrives as the text "true" or "false" and
-	 * callers must compare it as text.
+	 * A String, not a boolean, so a JSON true or false arrives as the text "true" or "false". An
+	 * empty or missing value means the request has no answer yet. getRequestStatus() reads this
+	 * text, so callers need not compare it themselves.
 	 */
 	@SerializedName("access_Granted")
 	private String access_Granted;
@@ -65,6 +80,46 @@
 		this.access_Granted = access_Granted;
 	}
 
+	/**
+	 * Reads access_Granted as a RequestStatus. Surrounding spaces and letter case are ignored;
+	 * anything other than "true" or "false", including a missing or empty value, is PENDING.
+	 */
+	public RequestStatus getRequestStatus() {
+		if (access_Granted == null) {
+			return RequestStatus.PENDING;
+		}
+		String value = access_Granted.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return RequestStatus.GRANTED;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return RequestStatus.DENIED;
+		}
+		return RequestStatus.PENDING;
+	}
+
+	public boolean isAccessGranted() {
+		return getRequestStatus() == RequestStatus.GRANTED;
+	}
+
+	public boolean isPending() {
+		return getRequestStatus() == RequestStatus.PENDING;
+	}
+
+	/**
+	 * Stores a status in the text forms this field already carries: "true", "false", or an empty
+	 * String for a request that has no answer yet. A null status is stored as pending.
+	 */
+	public void setRequestStatus(RequestStatus status) {
+		if (status == RequestStatus.GRANTED) {
+			this.access_Granted = "true";
+		} else if (status == RequestStatus.DENIED) {
+			this.access_Granted = "false";
+		} else {
+			this.access_Granted = "";
+		}
+	}
+
 	public String getFirst_Name() {
 		return first_Name;
 	}
@@ -81,6 +136,14 @@
 		this.last_Name = last_Name;
 	}
 
+	/**
+	 * The first and last name joined by one space, each trimmed, skipping a part that is missing
+	 * or blank. Returns an empty String when both are.
+	 */
+	public String getFullName() {
+		return joinParts(" ", first_Name, last_Name);
+	}
+
 	public String getDob() {
 		return dob;
 	}
@@ -113,6 +176,14 @@
 		this.present_address_city = present_address_city;
 	}
 
+	/**
+	 * The city and country joined by ", ", each trimmed, skipping a part that is missing or blank.
+	 * Returns an empty String when both are.
+	 */
+	public String getLocation() {
+		return joinParts(", ", present_address_city, countryname);
+	}
+
 	public String getGradianId() {
 		return gradianId;
 	}
@@ -121,4 +192,22 @@
 		this.gradianId = gradianId;
 	}
 
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 }
